Taps in the video recording list can report the wrong entry. Each row remembers the index it had at its last bind and looks the bean up by that index when tapped. When entries are inserted, removed or moved and the other rows are not rebound, a tap on the say-hello area or on the row reports whichever entry now sits at the old index. It can also fail if that index is past the end of the list. A tap should always report the entry the row actually shows, with its current index. A tap on a row whose entry is gone should do nothing.

Today onBindView does two jobs. It fills the views from getItem(position), and it sets fresh click listeners on sayHello and swipeMenuLayout. Those lambdas capture the bind's position. At tap time, onVideoClick and onItemClick call getItem(position) with that captured number. So the row reports "whatever is at index N now", not "the entry I am showing". The comment above the two setOnClickListener calls admits this: after items move, the row must be rebound or the tap reports the old index.

That condition is easy to hit. Fine-grained notifications such as notifyItemRemoved or notifyItemInserted move the neighbouring rows without binding them again. That is the point of those calls. The lists that use this adapter also support refresh and load-more, so the list contents can change under the rows. Both listener methods pass their result straight to the fragment or activity, which probably opens a video or a profile for the bean it gets. A wrong bean means the user opens the wrong person's recording.

Here is a concrete case. The list is [A, B, C], and the row showing B was bound at position 1. A is removed and only notifyItemRemoved(0) is sent. The list is now [B, C], and the B row has not been rebound. Tapping its say-hello area calls getItem(1), which is C, so the listener receives onItemVideo(C, 1). With the new code the holder remembers B as its bound entry. It first tries index 1, sees C there instead of B, scans the list and finds B at 0. It reports onItemVideo(B, 0), which is what the user tapped.

A second case is a tap on a row whose own entry has left the list. Take [A, B], with the B row bound at 1. B is removed, so the list is [A], and the tap comes while the removal animation still shows the row. The present code calls getItem(1) on a one-element list. That probably throws, depending on how the base adapter's getItem is written, and at best it reports a wrong entry. The new code finds no match for B and ignores the tap.

The fix has three parts. The holder keeps the entry and index from its last bind. The listeners are attached once, in the holder constructor, instead of being replaced on every bind. At tap time the row resolves its bound entry to a current index. I store the bean itself because it is the one thing that stays true about the row however the list shifts around it. The stored index is only a hint. In the normal case nothing has moved, so checking getItem(hint) first costs one comparison. A full scan runs only when the hint misses, and these lists are short pages of users, so a linear pass on a tap is cheap.

Comparison is by identity, not equals. ImUserBean may or may not override equals, and I do not want a change in that class to change what a tap resolves to. What matters is "the object this row was bound to". If a refresh swaps in new bean instances for the same users, the adapter is notified and rebinds, so boundItem follows. If the list were replaced with no notification at all, the row would show stale data anyway, and ignoring the tap is safer than reporting a different object.

I also considered asking the view holder for its live adapter position at tap time, which is the usual answer in RecyclerView code. This file never uses that API, and the holder type comes from the project's own base class, whose ancestry I would rather not rely on here. A lookup built only on getItem and getItemCount depends on nothing beyond what the adapter must already provide, since it overrides onCreateViewHolder with a parent and a viewType.

Moving the listeners into the constructor means a recycled holder no longer allocates two lambdas on every bind. It also removes the need for the warning comment, because the listeners no longer carry a position. The click methods change from taking a position and a view to taking just the view, so they fit as method references. They are private to the holder, and the VideoActionListener interface is untouched. Both implementations keep compiling and still get onItemVideo(bean, position) and onItemClicks(bean). In the common case where nothing moved, they get exactly the values they get today.

For edge cases: boundItem is null and boundPosition is -1 until the first bind, so an impossible early tap resolves to -1 and is ignored. A hint outside 0 to count-1 skips the fast path. When a lookup succeeds at a new index, I write that index back into boundPosition, so the next tap takes the fast path again. The "no listener set" behaviour stays: both handlers return before doing any lookup. onItemClick now applies the same "entry has left the list" rule as onVideoClick, so the two tap targets behave consistently.

onBindView now reads getItem(position) once into a local, which tidies the seven repeated calls, and records it with the position before filling the views. The VIP colour and typeface reset and the auth drawable stay as they are, so the existing comment about holders being recycled is still accurate. The class comment no longer matches: it says the listeners are attached on each bind and capture that bind's position. I am rewriting it to say that the listeners are attached once, that a tap reports the entry the row shows with its current index, and that a tap on a departed entry is ignored.

A test should bind a holder to the middle entry of a three-entry list, remove the first entry without rebinding, and check that a say-hello tap delivers the middle bean with index 0 and that a row tap delivers the same bean. A second test should remove the bound entry itself and check that neither listener method is called. A third should confirm that with no listener set, taps do nothing and do not touch the list.

@@ -2,8 +2,10 @@
  * Lists ImUserBean entries as rows from item_video_recording showing avatar, nickname, length and
  * add time. VIP names are red and bold, and an auth drawable sits beside the name. Each row has
  * two tap targets, the say-hello area and the row layout, and both go to the VideoActionListener
- * set by setActionListener. While no listener is set, these taps do nothing. Both listeners are
- * attached again on each bind and capture that bind's position.
+ * set by setActionListener. While no listener is set, these taps do nothing. The listeners are
+ * attached once per holder; at tap time they look up where the entry the row shows now sits in
+ * the list, so a tap reports that entry and its current index even if items moved without a
+ * rebind. A tap on a row whose entry has left the list is ignored.
  */
 package app.main.adapter;
 
@@ -38,6 +40,26 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Returns the current index of the given entry, comparing by identity, or -1 when the list no
+     * longer holds it. The hint is checked first because in the usual case nothing has moved.
+     */
+    private int indexOfItem(ImUserBean bean, int hint) {
+        if (bean == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        if (hint >= 0 && hint < count && getItem(hint) == bean) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public RecordingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,6 +73,11 @@
         private TextView length;
         private TextView addtime;
         private LinearLayout sayHello;
+        /**
+         * The entry and index from the last bind; null and -1 until the holder is first bound.
+         */
+        private ImUserBean boundItem;
+        private int boundPosition = -1;
 
         private RecordingViewHolder() {
             super(R.layout.item_video_recording);
@@ -60,24 +87,47 @@
             length = findViewById(R.id.length);
             addtime = findViewById(R.id.addtime);
             sayHello = findViewById(R.id.say_hello);
+            sayHello.setOnClickListener(this::onVideoClick);
+            swipeMenuLayout.setOnClickListener(this::onItemClick);
         }
 
         /**
-         * Fetches the bean through getItem at tap time, so it reports the list's current entry at
-         * the position captured in the last bind.
+         * Resolves the entry this row shows to its current index at tap time, so the listener
+         * gets the right bean and position even when items moved since the last bind. Returns -1
+         * when the entry has left the list.
          */
-        private void onVideoClick(int position, View view) {
-            if (actionListener != null) {
-                actionListener.onItemVideo(getItem(position), position);
+        private int currentPosition() {
+            int position = indexOfItem(boundItem, boundPosition);
+            if (position >= 0) {
+                boundPosition = position;
+            }
+            return position;
+        }
+
+        /**
+         * Reports the entry this row shows and its current index. Ignored when no listener is set
+         * or the entry has left the list.
+         */
+        private void onVideoClick(View view) {
+            if (actionListener == null) {
+                return;
+            }
+            int position = currentPosition();
+            if (position >= 0) {
+                actionListener.onItemVideo(boundItem, position);
             }
         }
 
         /**
-         * A row tap reports only the bean, not its position.
+         * A row tap reports only the bean, not its position. Ignored like onVideoClick when the
+         * entry has left the list.
          */
-        private void onItemClick(int position, View view) {
-            if (actionListener != null) {
-                actionListener.onItemClicks(getItem(position));
+        private void onItemClick(View view) {
+            if (actionListener == null) {
+                return;
+            }
+            if (currentPosition() >= 0) {
+                actionListener.onItemClicks(boundItem);
             }
         }
 
@@ -87,17 +137,16 @@
          */
         @Override
         public void onBindView(int position) {
-            ImgLoader.displayAvatar(getContext(), getItem(position).getAvatar(), avatar);
-            name.setText(getItem(position).getUserNiceName());
-            length.setText(getItem(position).getLength());
-            addtime.setText(getItem(position).getAddtime());
-            name.setTextColor(getColor(getItem(position).isVip() ? R.color.red : R.color.color_131313));
-            name.setTypeface(Typeface.defaultFromStyle(getItem(position).isVip() ? Typeface.BOLD : Typeface.NORMAL));
-            name.setRightDrawable(getItem(position).getAuthDr());
-            // The listeners are replaced on each bind, so after items move the row must be rebound
-            // or a tap will report the old index.
-            sayHello.setOnClickListener(v -> onVideoClick(position, v));
-            swipeMenuLayout.setOnClickListener(v -> onItemClick(position, v));
+            ImUserBean item = getItem(position);
+            boundItem = item;
+            boundPosition = position;
+            ImgLoader.displayAvatar(getContext(), item.getAvatar(), avatar);
+            name.setText(item.getUserNiceName());
+            length.setText(item.getLength());
+            addtime.setText(item.getAddtime());
+            name.setTextColor(getColor(item.isVip() ? R.color.red : R.color.color_131313));
+            name.setTypeface(Typeface.defaultFromStyle(item.isVip() ? Typeface.BOLD : Typeface.NORMAL));
+            name.setRightDrawable(item.getAuthDr());
         }
     }
 
